The red packet overlay puts the inviter's nick name on screen exactly as it arrives. Line breaks and runs of spaces in a name reach the text view untouched, nothing here keeps a long name to one line, and a blank or absent name still leaves its view in the layout as an empty row. Nick names are free text, so the overlay should cope with them. Show the name on a single line, with white space tidied and an ellipsis when it is too long, and let the row take up no room when there is no name to show.

The pass in executeBindings does one thing with the name today: it hands the value of getNickName, or null when there is no bean, straight to TextViewBindingAdapter.setText. Whatever characters are in the name become the text of the view. The constructor only casts the view out of the bindings array and sets nothing on it, so neither place has any say in how an awkward name looks. Whether the layout limits the lines itself is something I still have to check, but the binding certainly does not rely on it or state it.

Two inputs show the problem. A nick name of "  Blue\n\nFox " is written with its two leading spaces, both line breaks and the trailing space, so unless the layout restricts it the name spreads over three lines with a hole in the middle. A nick name of three spaces is written as three spaces, and a null bean gives null text; in both cases the view keeps its visibility and there is a row with nothing readable in it.

I want the display rule to live here because this class owns the nick name view, which is a private field. ShareHongbaoActivity inflates the binding, loads an image into avatarImage, sets click listeners on the close and action buttons and passes the bean to setActivityBean. It does not deal with the name, and it should not have to. Cleaning the value in the bean would be the other obvious spot, but other screens probably read the same nick name and may want it as it is, so I only read the bean and build a separate string for display.

The shape rules never change, so they belong in the constructor, next to where nickName is assigned. I use setMaxLines(1) together with an END ellipsis. setSingleLine would also work, but it brings a transformation method that swaps line breaks at drawing time, and I prefer the text itself to be clean. The ellipsis is applied by the text layout, so the view still holds the whole tidied name, and how much fits depends on the device width and font scale. Cutting at a fixed number of characters would get that wrong, since wide and narrow scripts differ so much.

The tidying goes into a small static helper, displayName, which walks the characters once. White space only sets a flag; the next visible character writes one space first if something has already been written. That single rule drops leading space, drops trailing space and folds every inner run. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out no-break spaces, and a name made only of those would otherwise look blank yet count as text. A regular expression would be shorter, but what its white space class covers differs between Android and a desktop JVM, which would make a local unit test misleading.

Under the new lines "  Blue\n\nFox " becomes "Blue Fox" and sits on one line. Three spaces become the empty string, and so does a null bean or a null nick name. A name that is already tidy, such as "Blue Fox", comes out with the same characters and is visible as before, apart from the one-line limit. Working on single char values is safe for emoji, since surrogate halves are never white space and are copied in order.

For the empty case I choose GONE over INVISIBLE. Leaving an invisible view keeps exactly the gap that I want to get rid of. The cost is that anything positioned relative to the name may move up, so the overlay has to be looked at once without a name. The same statement sets VISIBLE when there is text, which matters because setActivityBean can be called with a named bean after a nameless one, and the row must come back.

The first pass deserves a thought as well. The dirty field starts true, so a pass can run before any bean is set; today that writes null text, and from now on it also hides the row. That is the right state until a bean arrives, but the comment on the field speaks of writing the nick name, so it needs to say what now happens. The summary at the top of the file also describes a plain write and has to follow.

Zero-width characters are a limit that I accept. They are not space characters by either test, so a name made only of them still counts as text and keeps its row. Some of them join emoji sequences, so stripping them blindly would damage real names.

A test should inflate the overlay, set a bean and call executePendingBindings, then check the text and visibility of the name view. The cases worth pinning are the name with line breaks, a name of ordinary and no-break spaces, a null nick name, no bean at all, and a blank name followed by a real one so that the row returns. A very long name should report one line with the full string still held as its text.

@@ -1,11 +1,13 @@
 /*
  * Binds an ActivityBean to a red packet overlay. setActivityBean stores the bean and invalidates,
- * and executeBindings writes the bean's nick name into the one bound text view. The close, avatar
- * and action views are exposed for calling code; nothing here sets them. One boolean holds the
- * whole dirty state.
+ * and executeBindings shows the bean's nick name in the one bound text view: on a single line,
+ * with its white space tidied, cut with an ellipsis when too long, and with the view gone when
+ * there is no name. The close, avatar and action views are exposed for calling code; nothing here
+ * sets them. One boolean holds the whole dirty state.
  */
 package com.obtavel.android.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +51,8 @@
     @Nullable
     protected ActivityBean mActivityBean;
     /**
-     * Starts true and is set again by the constructor's invalidateAll, so the first pass writes
-     * the nick name even before any bean is set.
+     * Starts true and is set again by the constructor's invalidateAll, so the first pass runs
+     * even before any bean is set, and then hides the nick name row.
      */
     private boolean dirty = true;
 
@@ -64,6 +66,10 @@
         avatarImage = (ImageView) bindings[2];
         actionButton = (View) bindings[3];
         nickName = (TextView) bindings[4];
+        // Nick names are free text of any length. The view keeps the whole name and only draws
+        // what fits on one line.
+        nickName.setMaxLines(1);
+        nickName.setEllipsize(TextUtils.TruncateAt.END);
         setRootTag(root);
         invalidateAll();
     }
@@ -119,8 +125,39 @@
             // pass.
             dirty = false;
         }
-        // A null bean gives null text. TextViewBindingAdapter.setText leaves the view alone when
-        // the text is unchanged.
-        TextViewBindingAdapter.setText(nickName, mActivityBean == null ? null : mActivityBean.getNickName());
+        String name = displayName(mActivityBean);
+        // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
+        TextViewBindingAdapter.setText(nickName, name);
+        // Without a name the row takes up no room. A later bean with a name brings it back.
+        nickName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the nick name as the overlay shows it: white space at both ends is dropped, and
+     * every run of it inside the name, line breaks included, becomes one space. The result is
+     * empty when there is no bean, no nick name or nothing but white space.
+     */
+    @NonNull
+    private static String displayName(@Nullable ActivityBean activityBean) {
+        CharSequence name = activityBean == null ? null : activityBean.getNickName();
+        if (name == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && shown.length() > 0) {
+                shown.append(' ');
+            }
+            gap = false;
+            shown.append(c);
+        }
+        return shown.toString();
     }
 }
